In the errors form, choosing a summation direction that cannot reach a desired accuracy switches the accuracy regime off, and the user's setting is lost for good. Going back to a direction that does support accuracy makes the regime editable again but leaves it off, so anyone comparing directions has to switch it on again each time. The form should bring back the regime that was set before the detour, including one the form opened with. While an unsupported direction is selected, the regime must still be off and the accuracy field must stay disabled.

The trouble sits in sumDirectionChanged. It computes enable as true for indices 0 and 2 only. When enable is false it calls setValue(Boolean.FALSE) on the accuracyRegime editor, and then it calls setEnabled(enable) in either case. Nothing records what the regime was before it was forced off, so the method can take the setting away but has no means of giving it back.

A concrete run shows this. The regime is on, the direction is 0, and the user picks index 1. The editor is set to FALSE and disabled, and the accuracy field follows the regime read from the model data. The user then picks index 0 again: enable is true, the setValue call is skipped, the editor becomes active, and the regime is still FALSE. The accuracy number is not touched by any of this, but its field is disabled because the regime is off.

Forcing the regime off is right in itself. The comment on the method says the desired accuracy can be obtained only for directions 0 and 2, so a direction such as 1 must not leave TRUE in the data that the calculation probably reads. What is wrong is that a temporary restriction is treated as if the user had changed their mind.

One way out is to stop writing FALSE and only disable the editor. The user's value would then survive by itself, but the form would show a ticked regime that has no effect, and whatever consumes the parameters would receive TRUE for a direction that cannot honour it. That changes what the rest of the program gets, so I keep the forced FALSE and remember the earlier value beside it.

The next question is when to remember. I could note every change in the accuracyRegime listener, but setValue(Boolean.FALSE) probably fires that same listener, and I would then need to tell the user's changes from the form's own. Reading the regime from the model data at the moment the restriction begins avoids the problem, because at that point the value is still the one in force.

So a single Boolean field, heldAccuracyRegime, is enough. Null means nothing is held, and any other value is the regime to give back. It doubles as the sign that the form is currently in an unsupported direction, which saves a second flag that could drift out of step. I give it no initializer, so that a superclass constructor which happened to reach this code could not have its work overwritten afterwards.

Holding must happen only once per detour. If the user goes from 0 to 1 and then to another unsupported index, the second call finds the regime already forced to FALSE. Reading it again would replace the remembered TRUE with that FALSE, so holdAccuracyRegime captures the value only when the field is null. The setValue(Boolean.FALSE) call still runs every time, as it does at present.

Releasing clears the field before it touches the editor. The accuracyRegime listener may run during setValue, and it has to see that nothing is held any more, otherwise it would leave the accuracy field disabled. Only TRUE needs to be written back. If the held value is FALSE, the editor already has it and there is no reason to produce another change. A supported direction with nothing held, such as a move from 0 to 2, leaves the regime alone.

The order of enabling matters a little as well. At present the value is forced while the editor is still enabled and the editor is disabled afterwards. I keep that order for holding, and for releasing I enable the editor first and set the value second. The value is therefore never written to an editor that this method has just disabled, whatever the editor class makes of such a write.

The accuracy field needs one rule for both routes into it. The listener passes its new value straight to enableAccuracy, and sumDirectionChanged passes the model's value. I route both through accuracyRegimeChanged, which enables the field only when the regime is on and nothing is held. Even if a TRUE reaches the regime listener during an unsupported direction, the accuracy field stays disabled. enableAccuracy itself keeps its signature and its plain meaning.

initView calls sumDirectionChanged after the superclass has built the view. If the data opens with direction 1 and the regime on, the regime is forced off as it is now, but the TRUE is held and comes back when the user selects 0 or 2. A value held from an earlier view must not leak into a new one, so initView clears the field. It does so before super.initView(), because a listener firing in there may already hold the right value, and clearing afterwards would make the next call capture the forced FALSE instead.

With the new lines the first example goes differently. Picking index 1 stores TRUE in heldAccuracyRegime, sets the editor to FALSE, disables it and disables the accuracy field. Picking index 0 enables the editor, clears the held value and sets the editor to TRUE, after which the accuracy field is enabled. If the regime was off at the start, FALSE is held, no write takes place on return, and the field stays disabled just as it does today.

The held value lives only in the form. During an unsupported direction the model data probably contains FALSE, as before, so parameters saved at that moment would carry FALSE and a form reopened from them has nothing on to bring back. I accept that, since storing the wish would mean a new entry in the saved parameters. ParamsModuleBuilder creates this class through an anonymous subclass with the three constructor arguments, so the constructor and the existing protected methods keep their signatures. One assumption carries over from the present code: setValue on the editor should reach the model before the model is read again at the end of sumDirectionChanged, and that is worth checking in the form framework.

A test should start from direction 0 with the regime on, go to 1 and check that the regime is off and both editors are disabled, then return to 0 and check that the regime is on and both are enabled. It should repeat the trip with the regime off, pass through two unsupported indices in a row so that the remembered TRUE is seen to survive, and return through 2 instead of 0. A last case should open the form with direction 1 and the regime on, and then select 0.

@@ -19,8 +19,19 @@
 /**
  * Creates input form: text fields to enter function,
  * sum type (forward/backward), and series calculation accuracy. <br>
+ * The accuracy regime is switched off for summation directions which can't
+ * reach the desired accuracy, and is given back when the direction allows it again.
  */
 public class ErrorsFormCreator extends ParamsDataFormCreator implements CompMathNames {
+	/**
+	 * Accuracy regime that was set before a summation direction without
+	 * accuracy support was selected; null if the current direction supports
+	 * accuracy (i.e. nothing is held). <br>
+	 * Has no initializer in order not to overwrite a value set during
+	 * the superclass construction.
+	 */
+	private Boolean heldAccuracyRegime;
+
 	public ErrorsFormCreator(LabFormDelegate delegate, ResourceBundle bundle,
 			DefaultDataModel eventModel) {
 		super(delegate, bundle, eventModel);
@@ -43,7 +54,13 @@
 		return super.initFieldEditor(field);
 	}
 
+	/**
+	 * Forgets the accuracy regime held for the previous view (before the
+	 * superclass call because field listeners can already be invoked by it)
+	 * and adjusts accuracy editors to the initial summation direction.
+	 */
 	public void initView() {
+		heldAccuracyRegime = null;
 		super.initView();
 		sumDirectionChanged(getModelData().getInt("sumDirection"));
 	}
@@ -68,8 +85,10 @@
 	/**
 	 * Added field change listeners: <br>
 	 * 1. Updates series representation when function or expansion point was changed. <br>
-	 * 2. Enables/disables accuracy regime when summation direction was changed. <br>
-	 * 3. Enables/disables accuracy text field when accuracy regime was changed.
+	 * 2. Enables/disables accuracy regime when summation direction was changed;
+	 * the regime switched off by this is restored with a suitable direction. <br>
+	 * 3. Enables/disables accuracy text field when accuracy regime was changed
+	 * (the field is always disabled while the regime is held).
 	 * 
 	 */
 	protected void addFieldListeners() {
@@ -106,8 +125,7 @@
 		setFieldListener("accuracyRegime", new ChangedFieldListener() {
 			public Object fieldChanged(Field field, Object newValue,
 					FieldModel model) throws FieldVetoException {
-				enableAccuracy(
-						(Boolean)newValue);
+				accuracyRegimeChanged((Boolean)newValue);
 				return newValue;
 			}
 		});
@@ -117,14 +135,53 @@
      * Only for summation directions with indices 0 and 2
      * we can obtain the desired accuracy, 
      * so we disable its setting otherwise 
+     * and hold the regime until a suitable direction is selected again
      */
 	protected void sumDirectionChanged(int sumDirectionIndex)
     {
-        boolean enable = (sumDirectionIndex == 0 || sumDirectionIndex == 2);
         FieldEditor editor = getForm().getFieldEditor("accuracyRegime");
-        if (!enable) editor.setValue(Boolean.FALSE);
-        editor.setEnabled(enable);
-        enableAccuracy(getModelData().getBoolean("accuracyRegime"));
+        if (isAccuracyReachable(sumDirectionIndex)) {
+            editor.setEnabled(true);
+            releaseAccuracyRegime(editor);
+        } else {
+            holdAccuracyRegime(editor);
+            editor.setEnabled(false);
+        }
+        accuracyRegimeChanged(getModelData().getBoolean("accuracyRegime"));
+    }
+
+    /**
+     * Returns true if the desired accuracy can be obtained
+     * for the summation direction with the given index
+     */
+    protected boolean isAccuracyReachable(int sumDirectionIndex)
+    {
+        return sumDirectionIndex == 0 || sumDirectionIndex == 2;
+    }
+
+    /**
+     * Remembers the current accuracy regime and switches it off.
+     * The regime is remembered only once, so moving between several
+     * unsuitable directions does not replace it with the forced "off"
+     */
+    private void holdAccuracyRegime(FieldEditor editor)
+    {
+        if (heldAccuracyRegime == null) {
+            heldAccuracyRegime = getModelData().getBoolean("accuracyRegime");
+        }
+        editor.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Gives back the accuracy regime remembered by holdAccuracyRegime(), if any.
+     * Nothing is held already when the editor (and its listener) gets the value
+     */
+    private void releaseAccuracyRegime(FieldEditor editor)
+    {
+        if (heldAccuracyRegime == null) return;
+        boolean regime = heldAccuracyRegime;
+        heldAccuracyRegime = null;
+        if (regime) editor.setValue(Boolean.TRUE);
     }
     
 	/**
@@ -133,6 +190,15 @@
     protected void enableAccuracy(boolean enable)
     {
         getForm().getFieldEditor("accuracy").setEnabled(enable);
+    }
+
+    /**
+     * Makes accuracy text field follow the accuracy regime;
+     * the field stays disabled while the regime is held
+     */
+    protected void accuracyRegimeChanged(boolean regime)
+    {
+        enableAccuracy(regime && heldAccuracyRegime == null);
     }
 
 	/**
